Pressing a button on the guide page twice in quick succession carries out its action twice: two upgrade screens, two website pages or two reloads. Nothing recognises the second press as a repeat. One deliberate press should give one result, even when the app is slow to react. Once a press is leaving the guide, any further press that would also leave it should be ignored until 600 ms after that action has run. Retry should ignore its own repeats in the same way, but must not block the other buttons. The accessory page should open on the main thread like everything else. Diffuser presses must still all be logged.

Every button on the guide page reaches the app through one of these bridge methods, and each method treats its call as the only one. The diffuser, support, guide upgrade, settings upgrade and retry methods build a runnable and hand it straight to Analytics.runOnMainThread. The accessory method calls Analytics.openWebsitePage directly. None of them remembers that a press has just been handled, so two calls always mean two actions.

That matters because a page button stays pressable while the native side is still getting ready to cover it. The page gets no answer, as the methods return void, so it cannot tell that a screen is on its way. A second navigation that starts from a screen already being left probably stacks a duplicate upgrade screen, or fails because the action no longer fits the current destination. I would have to check which of the two happens, but neither is what the user wants.

Take upgradeForProGuideClicked("Portrait") called at 10000 ms and again at 10180 ms on the device clock. With the present lines, two DispatchAction objects of variant 9 are posted, both carrying the guides trigger and the same name, and both run. The accessory button behaves the same way: two calls 180 ms apart make two openWebsitePage calls for "/diffuser/".

The obvious remedy is to compare times as the call arrives and return early if the last one was recent. That fails exactly when it is needed most. If the main thread is busy for a second, a user who sees nothing happen presses again at 900 ms. The two arrivals are far enough apart to look deliberate, yet both runnables are still waiting and then run back to back. The decision therefore belongs on the main thread, at the moment the action would run.

Comparing only the times at which actions run has the opposite hole. A press made 300 ms after the first, while the next screen is being built, may not get its turn until 900 ms, and would then look like a fresh one. So I use both moments: the time the press was made, taken on the calling thread, and the time the previous action finished, taken on the main thread. A press is a repeat if it was made before that finish plus the window.

PressGate holds this rule. Its post method reads SystemClock.elapsedRealtime() and posts a runnable; that runnable returns early if pressedAt is less than ignoreBefore, and otherwise runs the action and moves ignoreBefore to the current time plus REPEAT_PRESS_WINDOW_MS. In the first example, suppose the action finishes at 10020, so ignoreBefore becomes 10620. The press made at 10180 is below that and is dropped. In the slow case, an action that finishes at 11000 sets 11600, and the press made at 10900 is dropped as well.

A few boundaries follow from the comparison. It is strict, so a press made at exactly 10620 goes through. The field starts at zero, and elapsedRealtime is never negative, so the first press on a new bridge always passes. A dropped press leaves ignoreBefore alone, which means someone tapping steadily is not locked out for good: the first tap made after the window counts. I prefer elapsedRealtime to wall-clock time because a clock correction cannot stretch or shrink the window.

One gate for each method would be too narrow. Support followed at once by a guide upgrade is still two attempts to leave the same page, and only the first makes sense. The diffuser, accessory, support and both upgrade methods therefore share leaveGate. Retry is different, since it reloads the guide where it is. With a shared gate, a user who retries and then promptly asks for support would lose the support press, so retry has retryGate to itself. A double tap on it still causes only one reload.

The accessory action has to move. Today it runs on the calling thread, and its comment says so; the gate's state is meant to be touched on the main thread only, so this action must go there too. Wrapping the openWebsitePage call in a small Runnable keeps its arguments as they are: the same activity, path, label and empty last string. Opening a page from the main thread should be harmless, as it probably just starts an activity, though it is worth confirming that nothing slow happens in that call. The comment has to change with it.

The diffuser method logs "View Diffuser Instructions pressed" before it posts anything. I leave that line ahead of the gate, because the event speaks of a press and not of a screen being opened, and filtering it would quietly shift whatever is measured from it. The actions themselves are also built as before. Retry still puts its address together before posting, and support still passes the bridge itself to DispatchAction with variant 10. Only the route to the main thread differs.

The fragment's Kotlin code constructs the bridge with its activity and itself and registers it under the name "Android". The constructor keeps its two parameters and the annotated methods keep their names and signatures, so that registration and the page's script go on working. The gates and the constant are private. An exception thrown by an action still surfaces on the main thread where the action runs, and in that case ignoreBefore is not moved. Dropped presses are silent, which suits a repeat whose first press is already being served.

A test should control the clock and the main queue. It should pin down that two guide upgrade calls 180 ms apart run one action, that two calls queued behind a blocked main thread also run one, and that a call made after the window runs again. It should also cover support right after a guide upgrade, where only the upgrade runs, and support right after retry, where both run. A last case should check that two quick diffuser presses log twice but navigate once. The 600 ms figure is my judgement, long enough for a double tap and a screen transition, and easy to tune in one place.

@@ -3,6 +3,9 @@
  * main thread, so each action that touches the fragment or navigation is posted through
  * Analytics.runOnMainThread as a runnable. Calls open the diffuser instructions, the website, a
  * reloaded guide or the upgrade screen with the matching ProFeatureKey trigger.
+ *
+ * The page cannot tell that a screen is already on its way, so a button may be pressed again before
+ * the app has reacted. Every action therefore goes through a PressGate, which drops such repeats.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import app.analytics.Analytics;
@@ -27,6 +31,16 @@
     public final WebviewFragment fragment;
     public final Activity activity;
 
+    // How long after an action has run further presses still count as repeats. Covers a double tap
+    // and the time the next screen takes to cover the page.
+    private static final long REPEAT_PRESS_WINDOW_MS = 600;
+
+    // Shared by all actions that leave the guide: only the first of them makes sense.
+    private final PressGate leaveGate = new PressGate();
+
+    // Retry stays on the guide, so it must not hold back the buttons that leave it.
+    private final PressGate retryGate = new PressGate();
+
     public WebviewJsBridge(FragmentActivity activity, WebviewFragment webviewFragment) {
         Intrinsics.checkNotNullParameter(webviewFragment, "webviewFragment");
         this.fragment = webviewFragment;
@@ -40,15 +54,21 @@
         AnalyticsHolder.logger.logSimpleEvent("View Diffuser Instructions pressed");
 
         int i2 = Defaults.DEFAULT_INT;
-        // Navigate to the diffuser instructions page
-        Analytics.runOnMainThread(new WebviewRunnable(webviewFragment, 1));
+        // Navigate to the diffuser instructions page. Every press is logged above, but a repeated
+        // one does not navigate again.
+        leaveGate.post(new WebviewRunnable(webviewFragment, 1));
     }
 
     @JavascriptInterface
     public final void getAccessoryButtonClicked() {
-        // Runs on the calling thread, unlike the other actions, and opens the /diffuser/ page with
-        // its own tracking label.
-        Analytics.openWebsitePage(this.activity, "/diffuser/", "diffuser-required-guide", "");
+        // Opens the /diffuser/ page with its own tracking label, on the main thread like the other
+        // actions.
+        leaveGate.post(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.openWebsitePage(activity, "/diffuser/", "diffuser-required-guide", "");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -66,7 +86,7 @@
         String strAppendUtmParams = WebviewFragment.appendUtmParams(webviewFragment.getGuideUrl());
 
         int i2 = Defaults.DEFAULT_INT;
-        Analytics.runOnMainThread(new DispatchTask(webviewFragment, 27, strAppendUtmParams));
+        retryGate.post(new DispatchTask(webviewFragment, 27, strAppendUtmParams));
     }
 
     @JavascriptInterface
@@ -78,7 +98,7 @@
                 new ActionWebviewFragmentToUpgradeFragment(ProFeatureKey.PRO_SUPPORT_KEY, null);
 
         int i2 = Defaults.DEFAULT_INT;
-        Analytics.runOnMainThread(new DispatchAction(this, action, guideTitle, 10));
+        leaveGate.post(new DispatchAction(this, action, guideTitle, 10));
     }
 
     @JavascriptInterface
@@ -95,7 +115,7 @@
 
         int i2 = Defaults.DEFAULT_INT;
         // DispatchAction variant 9 receives the fragment, the guides trigger and the guide name.
-        Analytics.runOnMainThread(new DispatchAction(fragment, trigger, guideName, 9));
+        leaveGate.post(new DispatchAction(fragment, trigger, guideName, 9));
     }
 
     @JavascriptInterface
@@ -109,6 +129,32 @@
 
         int i2 = Defaults.DEFAULT_INT;
         // Same as the guide upgrade but with the settings trigger and no name.
-        Analytics.runOnMainThread(new DispatchAction(webviewFragment, trigger, null, 9));
+        leaveGate.post(new DispatchAction(webviewFragment, trigger, null, 9));
+    }
+
+    /*
+     * Runs page actions on the main thread and drops a press that repeats the one before it. A press
+     * is a repeat if it was made before the previous action had finished, or within
+     * REPEAT_PRESS_WINDOW_MS after that.
+     */
+    private static final class PressGate
+    {
+        // Presses made before this time are repeats. Only touched on the main thread.
+        private long ignoreBefore;
+
+        void post(final Runnable action) {
+            // Taken on the calling thread: the main thread may be busy and get to the press late.
+            final long pressedAt = SystemClock.elapsedRealtime();
+            Analytics.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pressedAt < ignoreBefore) {
+                        return;
+                    }
+                    action.run();
+                    ignoreBefore = SystemClock.elapsedRealtime() + REPEAT_PRESS_WINDOW_MS;
+                }
+            });
+        }
     }
 }
